The sentence describing how often a DCA plan invests ("every week on…", "every month on…") can only be produced from a PlanItem. A screen where the user is still choosing a frequency and day has only the codes, so it must build a throwaway PlanItem or copy the mapping to preview the same wording. Please make the schedule text available from a frequency code, a weekday code and a day of month alone, callable from Kotlin and Java. Existing plans must keep exactly the text they show today, including empty text for missing or unknown values.

The schedule sentence comes from getRegularInvestmentStr, an extension on PlanItem. It compares invest_frequency with the four frequency codes and then fills a string template, using invest_day_of_week for Weekly and Fortnightly and invest_day_of_month for Monthly. Daily returns a fixed string and reads no day at all. Nothing else on the plan takes part in the result, so the function depends on three values but demands a whole plan to get them.

That demand is the gap. While someone is creating a plan, or changing the schedule of an existing one, the chosen frequency and day exist only as codes, and there is no plan that holds them yet. A caller that wants to preview the sentence has to fill a PlanItem with values that mean nothing, or repeat the mapping from codes to resources. The second choice is risky, because a copied mapping can drift away from the text the saved plan shows later.

The cause is only where the logic sits, so I want to move it to a top-level function that takes the three values, named getDcaScheduleStr. The extension then becomes a one-line call that passes invest_frequency, invest_day_of_week and invest_day_of_month. Preview text and plan text share the same branches, which is what makes the preview trustworthy.

I considered an overload of getRegularInvestmentStr with optional arguments that override the plan's own fields. It would serve a modify screen, but a create screen would still have no receiver to call it on. A plain function covers both cases, since a modify screen can pass the edited codes directly. I put Dca in the name because a top-level function has no PlanItem receiver to tell the reader what kind of schedule it describes.

All three parameters are String?. The present code already treats a null frequency as unrecognised and checks the day of month with isNullOrEmpty, so null is a normal input here. A form where nothing has been picked yet can pass null and receive an empty string. I give the parameters no default values, because a form normally holds all three and leaving one out should be a visible decision. Two of the parameters are day values of the same type, so the KDoc says which is which, and Kotlin callers can use named arguments.

The weekly and fortnightly branches are the awkward part. They contain the same five weekday cases twice and differ only in the template, trade_plan_every_week_s or trade_plan_every_two_week_s. The comment in the second block even warns that a change to the weekday codes must be made in both. Since I have to replace invest_day_of_week in both blocks anyway, I would rather state the mapping once, in a private helper called getDcaWeekdayName, and let each branch choose its own template.

The helper returns null for a code outside Mon to Fri, not an empty string. Today the else case skips the template completely and returns empty text. If the helper returned an empty string and a branch formatted it without checking, the user would see a sentence with the day missing. With a nullable result, the branch has to deal with the unknown case before it formats anything, and the two outcomes stay clearly separate.

Take a plan with invest_frequency "Fortnightly" and invest_day_of_week "Thu". Under the present lines the fourth weekday case matches, and trade_plan_every_two_week_s is filled with trace_create_dca_period_thur. Under the new lines the extension passes "Fortnightly" and "Thu" on, the helper returns the string for trace_create_dca_period_thur, and the same template is filled with it. A form calling getDcaScheduleStr("Fortnightly", "Thu", null) gets that identical text, which today it cannot get without a plan.

Take "Weekly" with the weekday "Sat". The present code reaches the inner else and returns an empty string. With the new code the helper returns null and the branch returns an empty string as well. The comparison also stays case-sensitive, because a when with a subject uses the same equality as the explicit comparisons, so "weekly" or "thu" still gives empty text.

The monthly branch keeps its structure. An empty or null day returns an empty string before any template is touched. For the day "15", a Chinese interface passes it through DateUtils.toDayOrdinal and any other language puts the raw "15" into trade_plan_every_month_s, exactly as now. The local copy called day is no longer useful, because the function parameter is already a stable value, and Kotlin knows it is non-null after the isNullOrEmpty check.

A form can also hold a leftover value. If the user picks Monthly with "15" and then switches to Weekly with "Mon", the day of month may still be "15". Only the branch for the chosen frequency reads its own day, so the result is the weekly Monday text and the leftover "15" is ignored. I do not add range checks for the day of month, since the present code has none, and deciding which days are allowed is a job for the form or the server rather than a text builder.

For existing callers nothing should change. getRegularInvestmentStr keeps its name, receiver and return type, so Kotlin call sites and Java calls through DcaPlanKt still compile. The new function is public and becomes a static method of the same class, while the weekday helper stays private because no caller needs it yet. The parameter types fit the plan's fields provided those fields are strings, which is probably so given how they are compared and formatted here.

Two comments need to follow the code. The one above the frequency constants says that the codes choose the branch in getRegularInvestmentStr, which would become false, so it should name the new function and explain how the plan's fields reach it. The overview at the top describes only extension functions on PlanItem as the source of display text, so it should mention that the schedule text can also be built without one. The remark about keeping two weekday blocks in step goes away together with the second block.

A test should go through every frequency code with every weekday code and check that the text from a PlanItem equals the text from the bare codes and that the expected template and day name are used. It should also pin the empty results: a null frequency, an unknown frequency, "Sat" for both weekly kinds, and a null or empty day for Monthly. The monthly case needs checking both in Chinese and in another language, and one case should pass a leftover day of month with Weekly. These tests need a context in AppContextHolder, as the present function already does.

@@ -1,7 +1,8 @@
 /*
  * Defines the string codes that a plan's status, investment frequency and weekday fields are
  * compared against, plus extension functions on PlanItem that turn those fields into allowed
- * actions, display text and colors. The JvmName annotation lets Java callers reach these functions
+ * actions, display text and colors. The schedule text can also be built from bare frequency and day
+ * codes, without a PlanItem. The JvmName annotation lets Java callers reach these functions
  * as static methods of DcaPlanKt. The action checks read status alone. The text and color builders
  * pull localized strings and skin colors through AppContextHolder, so its context must be
  * available before they run. Date and weekday layout depends on whether the app language is
@@ -45,8 +46,9 @@
  */
 val DCA_INVEST_FREQUENCY_MONTHLY = "Monthly"
 /**
- * Frequency codes choose the branch in getRegularInvestmentStr: Weekly and Fortnightly read
- * invest_day_of_week, Monthly reads invest_day_of_month, and Daily reads neither.
+ * Frequency codes choose the branch in getDcaScheduleStr: Weekly and Fortnightly read dayOfWeek,
+ * Monthly reads dayOfMonth, and Daily reads neither. getRegularInvestmentStr passes a plan's
+ * invest_day_of_week and invest_day_of_month to those parameters.
  */
 val DCA_INVEST_FREQUENCY_WEEKLY = "Weekly"
 val DCA_INVEST_FREQUENCY_DAILY = "Daily"
@@ -144,86 +146,85 @@
  * 定投文本
  */
 fun PlanItem.getRegularInvestmentStr(): String {
-    // Conditions are tried top to bottom and the first match wins; a null or unrecognised
-    // frequency returns an empty string.
-    return when {
-        invest_frequency == DCA_INVEST_FREQUENCY_DAILY -> {
+    return getDcaScheduleStr(invest_frequency, invest_day_of_week, invest_day_of_month)
+}
+
+/**
+ * 星期代码对应的本地化名称，未定义的代码返回 null
+ */
+private fun getDcaWeekdayName(dayOfWeek: String?): String? {
+    // Null, rather than an empty string, tells the caller to skip the template altogether.
+    // Thursday uses the _thur resource.
+    return when (dayOfWeek) {
+        DCA_INVEST_DAY_OF_WEEK_MONDAY -> AppContextHolder.getContext()
+            .getString(R.string.trace_create_dca_period_mon)
+        DCA_INVEST_DAY_OF_WEEK_TUESDAY -> AppContextHolder.getContext()
+            .getString(R.string.trace_create_dca_period_tue)
+        DCA_INVEST_DAY_OF_WEEK_WEDNESDAY -> AppContextHolder.getContext()
+            .getString(R.string.trace_create_dca_period_wed)
+        DCA_INVEST_DAY_OF_WEEK_THURSDAY -> AppContextHolder.getContext()
+            .getString(R.string.trace_create_dca_period_thur)
+        DCA_INVEST_DAY_OF_WEEK_FRIDAY -> AppContextHolder.getContext()
+            .getString(R.string.trace_create_dca_period_fri)
+        else -> null
+    }
+}
+
+/**
+ * 根据频率和日期代码生成定投文本，不需要已有计划，可用于创建或修改计划时的预览
+ *
+ * @param frequency 定投频率，DCA_INVEST_FREQUENCY_*
+ * @param dayOfWeek 星期代码，DCA_INVEST_DAY_OF_WEEK_*，仅每周和每两周使用
+ * @param dayOfMonth 每月的日期，仅每月使用
+ */
+fun getDcaScheduleStr(
+    frequency: String?,
+    dayOfWeek: String?,
+    dayOfMonth: String?
+): String {
+    // Only the day that belongs to the chosen frequency is read, so a leftover value in the other
+    // one is ignored; a null or unrecognised frequency returns an empty string.
+    return when (frequency) {
+        DCA_INVEST_FREQUENCY_DAILY -> {
             AppContextHolder.getContext().getString(R.string.trade_plan_daily)
         }
-        invest_frequency == DCA_INVEST_FREQUENCY_MONTHLY -> {
+        DCA_INVEST_FREQUENCY_MONTHLY -> {
             // A null or empty day of month yields empty text instead of a half-filled template.
-            if (invest_day_of_month.isNullOrEmpty()) {
+            if (dayOfMonth.isNullOrEmpty()) {
                 ""
             } else {
-                val day = invest_day_of_month
                 // In Chinese the day goes through DateUtils.toDayOrdinal before filling the
                 // template; otherwise the raw day string is passed in unchanged.
                 if (LanguageUtils.isChinese()) {
                     AppContextHolder.getContext().getString(
                             R.string.trade_plan_every_month_s,
-                            DateUtils.toDayOrdinal(day)
+                            DateUtils.toDayOrdinal(dayOfMonth)
                     )
                 } else {
                     AppContextHolder.getContext().getString(
                             R.string.trade_plan_every_month_s,
-                            invest_day_of_month
+                            dayOfMonth
                     )
                 }
             }
         }
-        invest_frequency == DCA_INVEST_FREQUENCY_WEEKLY -> {
-            // Each weekday code maps to its localized day name, which fills the every-week
-            // template; Thursday uses the _thur resource.
-            when (invest_day_of_week) {
-
-                DCA_INVEST_DAY_OF_WEEK_MONDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_mon)
-                )
-                DCA_INVEST_DAY_OF_WEEK_TUESDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_tue)
-                )
-                DCA_INVEST_DAY_OF_WEEK_WEDNESDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_wed)
-                )
-                DCA_INVEST_DAY_OF_WEEK_THURSDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_thur)
-                )
-                DCA_INVEST_DAY_OF_WEEK_FRIDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_fri)
-                )
-                else -> ""
+        DCA_INVEST_FREQUENCY_WEEKLY -> {
+            // The localized day name fills the every-week template; an undefined weekday code
+            // yields empty text.
+            val dayName = getDcaWeekdayName(dayOfWeek)
+            if (dayName == null) {
+                ""
+            } else {
+                AppContextHolder.getContext().getString(R.string.trade_plan_every_week_s, dayName)
             }
         }
-        invest_frequency == DCA_INVEST_FREQUENCY_FORTNIGHTLY -> {
-            // This mirrors the weekly mapping but fills the every-two-weeks template, so a change
-            // to the weekday codes must be made in both blocks.
-            when (invest_day_of_week) {
-                DCA_INVEST_DAY_OF_WEEK_MONDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_two_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_mon)
-                )
-                DCA_INVEST_DAY_OF_WEEK_TUESDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_two_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_tue)
-                )
-                DCA_INVEST_DAY_OF_WEEK_WEDNESDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_two_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_wed)
-                )
-                DCA_INVEST_DAY_OF_WEEK_THURSDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_two_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_thur)
-                )
-                DCA_INVEST_DAY_OF_WEEK_FRIDAY -> AppContextHolder.getContext().getString(
-                        R.string.trade_plan_every_two_week_s,
-                        AppContextHolder.getContext().getString(R.string.trace_create_dca_period_fri)
-                )
-                else -> ""
+        DCA_INVEST_FREQUENCY_FORTNIGHTLY -> {
+            // Same day names as the weekly branch, but in the every-two-weeks template.
+            val dayName = getDcaWeekdayName(dayOfWeek)
+            if (dayName == null) {
+                ""
+            } else {
+                AppContextHolder.getContext().getString(R.string.trade_plan_every_two_week_s, dayName)
             }
         }
         else -> ""
